Messages can go missing in the public chat loader without the log explaining why. Cutting an overlong queue discards messages silently, and the closing line of `stopWork` reads the queue sizes after clearing them, so it normally reports zero. A flush with no view attached returns without a word, messages cached for want of a view are logged as if inserted, and whatever is still waiting at `destroyWork` is never mentioned.

Make the log say how many messages were not shown, from where and why, with their priorities and timestamps. Which messages are kept, shown or discarded must not change.

The question I want the log to answer is simple: a message was handed to the loader and never appeared, so where did it go? At the moment several paths answer that with silence or with a misleading line. None of them is a defect in how messages are handled, so I only want to change what is reported.

The clearest gap is `trimQueue`. When a queue is longer than `count`, it drains everything into `tmpList`, sorts it, and adds back only `tmpList.take(count)`. The remaining messages are referenced by nothing afterwards, and no log call records that they existed. Under heavy traffic this is the normal way to lose a message, and it is also the hardest one to see.

The second gap is at the end of `stopWork`. It clears both batches and both queues, and then logs `flowQueue.size` and `mergeQueue.size`. Since the queues have just been emptied, that line prints zero unless another thread has offered something in the meantime. The line also starts with `2222flush`, which looks like leftover debugging text, and it says nothing about `reset`.

Three smaller cases belong to the same problem. If `chatView` is null and `flush` is true, `stopWork` returns before doing anything and leaves no trace. In `insertMsg`, the branch without a view puts the messages into `cachedMessages`, yet the log goes on to say `main insertMsg send done`. Finally, `destroyWork` cancels the scope without saying whether anything is still waiting.

I put the description of unshown messages into one helper, `logDropped`, which takes a reason, a queue name and a list. It prints the number of messages, how many there are of each priority, and the smallest and largest timestamp. Priority and timestamp are what the trimming sorts by, so those values explain why a particular message was on the losing side. I leave the message texts out, because a long backlog would otherwise produce a very long line.

As an example, take a merge queue of 15 with a `count` of 10: four messages of priority 1, and eleven of priority 2 with timestamps 200 to 210. The present code keeps the four, plus the priority 2 messages from 200 to 205, and logs nothing about the other five. The new code keeps the same ten and logs `not shown, trimmed to 10 -> merge = 5, priority*count = [2*5], timestamp = 206..210`. A queue of exactly 10 still takes the early return and logs nothing.

`trimQueue` receives a queue object but has no name for it, so I add a `queueName` parameter and let the two loops pass `"merge"` and `"flow"`. Comparing the argument with `mergeQueue` by identity would avoid touching the calls, but it would hide a guess inside a general function. The function is private, so the new parameter affects nobody outside the class.

For `stopWork`, logging the sizes just before the clear would be the smallest fix, but it is not exact. Messages can be offered from other threads, so a size read before `clear` can differ from what `clear` removes. `drainTo` empties the queue and hands over the elements it took, and `trimQueue` already relies on it. Using it here leaves the queues just as empty and gives me the precise list to describe.

Suppose `stopWork` gets as far as the clearing with `reset` true, `flush` false, three flow messages, one merge message and empty batches. Today the last line is `2222flush = false, poll all msg -> flow = 0, merge = 0`. Afterwards it is `stop work done, reset = true, flush = false, removed -> flow = 3, merge = 1, flowtmp = 0, mergetmp = 0`, followed by one `not shown` line for each queue. Anyone searching logs for the old `2222flush` text has to adapt.

The `not shown` lines must not appear after a successful flush, because those messages did reach the view. I therefore write them only when `reset` is true or `flush` is false. A reset probably takes precedence over a flush when both are requested, so that combination counts as not shown. The summary line says `removed`, which stays true in every case, including a message that arrives between the flush and the drain.

The two batches need more care than the queues. They are plain mutable lists that a loop may be clearing at the same moment, so iterating over them just for a log line could introduce a new exception. I read only their sizes and report them as `flowtmp` and `mergetmp`. A batch can also already be on screen before its loop clears it, so these numbers mean work in flight, not certain loss, and I do not pass the batches to `logDropped`.

In `destroyWork`, the report comes after `scope.cancel()` and covers the flow queue, the merge queue and the cache. If the preceding `stopWork(false, true)` has emptied the queues, they yield no line, because the helper ignores an empty list. If it returned early for lack of a view, the leftovers are named. I copy the collections with `toMutableList` and do not drain them, so `destroyWork` leaves their contents alone. The early return in `stopWork` gets its own line as well, since a flush can be requested without destroying anything.

The volume stays modest. Each loop calls `trimQueue` once per round, and the helper writes only when something was cut, so a permanently overfull queue adds one line per round at most. I log at info level through `KLog.i`, because trimming and caching are intended behaviour, not errors. Grouping the priorities and sorting the timestamps costs little next to the sort that `trimQueue` already performs.

A test should first pin that behaviour is untouched: 15 messages trimmed to 10 keep the same ten, and both queues are empty once `stopWork` has run through. If `KLog` output can be captured in the test setup, which still has to be checked, it should also assert the five trimmed messages, the real counts in the closing line, and the absence of `not shown` lines after a flush. A flush without a view should leave the queues as they were and write one line.

@@ -181,7 +181,7 @@
             val count = 1
             // The merge queue is cut to the first gear's limit (10 by default) and drained one
             // message per round, with the first gear's pause (500 ms by default).
-            trimQueue(mergeQueue, loadStrategy.firstRefresh?.limit ?: 10)
+            trimQueue("merge", mergeQueue, loadStrategy.firstRefresh?.limit ?: 10)
 
             val thisRoundTakeList = pollBatch(mergeQueue, count)
 
@@ -223,7 +223,7 @@
                 }
             }
 
-            trimQueue(flowQueue, limit)
+            trimQueue("flow", flowQueue, limit)
 
             // Asking for more than is queued is clamped to the queue size; pollBatch also stops on
             // its own when the queue runs dry.
@@ -261,6 +261,12 @@
         stopWork(false, true)
         destroyed.compareAndSet(false, true)
         scope.cancel()
+        // stopWork can return before it empties the queues, and nothing can start the loops again
+        // from here, so whatever is still waiting will never be shown.
+        val reason = "left at destroyWork"
+        logDropped(reason, "flow", flowQueue.toMutableList())
+        logDropped(reason, "merge", mergeQueue.toMutableList())
+        logDropped(reason, "cached", cachedMessages.toMutableList())
     }
 
     /**
@@ -280,6 +286,11 @@
                 }
             }  else {
                 cachedMessages.addAll(msgs)
+                // Without this line the log reads as if the messages were on screen.
+                KLog.i(
+                    getLogTag(),
+                    "no chatView, cached ${msgs.size} instead of inserting, cached total = ${cachedMessages.size}"
+                )
             }
         }
         KLog.d(getLogTag(), " main insertMsg send done")
@@ -459,6 +470,14 @@
         }
 
         if (chatView == null && flush) {
+            // Nothing is stopped or cleared on this path, so the sizes are what stays behind.
+            KLog.i(
+                getLogTag(),
+                "no chatView to flush to, return, stopped = $stopped, still waiting -> " +
+                    "flow = ${flowQueue.size}, merge = ${mergeQueue.size}, " +
+                    "flowtmp = ${flowBatch.size}, mergetmp = ${mergeBatch.size}, " +
+                    "cached = ${cachedMessages.size}"
+            )
             return
         }
 
@@ -495,19 +514,39 @@
             }
         }
 
-        // Every queued and in-flight message is dropped whether or not it was flushed, so a later
+        // Every queued and in-flight message is removed whether or not it was flushed, so a later
         // startWork begins empty.
+        // Only the sizes of the batches are read, because a loop may be clearing them right now.
+        val flowInFlight = flowBatch.size
+        val mergeInFlight = mergeBatch.size
         flowBatch.clear()
         mergeBatch.clear()
-        flowQueue.clear()
-        mergeQueue.clear()
+        // drainTo hands over exactly what it removes, while a size read next to a clear could miss
+        // messages that addList offers on another thread.
+        val removedFlow = mutableListOf<IBaseMessage>()
+        val removedMerge = mutableListOf<IBaseMessage>()
+        flowQueue.drainTo(removedFlow)
+        mergeQueue.drainTo(removedMerge)
         KLog.i(
             getLogTag(),
-            "2222flush = $flush, poll all msg -> flow = ${flowQueue.size}, merge = ${mergeQueue.size}"
+            "stop work done, reset = $reset, flush = $flush, removed -> " +
+                "flow = ${removedFlow.size}, merge = ${removedMerge.size}, " +
+                "flowtmp = $flowInFlight, mergetmp = $mergeInFlight"
         )
-    }
-
+        // A reset skips the flush, so only a flush without reset has shown the messages.
+        if (reset || !flush) {
+            val reason = "discarded by stopWork"
+            logDropped(reason, "flow", removedFlow)
+            logDropped(reason, "merge", removedMerge)
+        }
+    }
+
+    /**
+     * @param queueName
+     * Only used in the log, to tell which queue lost messages.
+     */
     private fun trimQueue(
+        queueName: String,
         queue: PriorityBlockingQueue<IBaseMessage>,
         count: Int
     ) {
@@ -523,5 +562,34 @@
         tmpList.sortWith(messageComparator)
         val newList = tmpList.take(count)
         queue.addAll(newList)
+        logDropped("trimmed to $count", queueName, tmpList.drop(count))
+    }
+
+    /**
+     * Logs messages that will not reach the view: the reason, how many there are, how they split
+     * by priority and which timestamps they span. The texts are left out to keep the line short.
+     * An empty list logs nothing.
+     */
+    private fun logDropped(
+        reason: String,
+        queueName: String,
+        dropped: List<IBaseMessage>
+    ) {
+        if (dropped.isEmpty()) {
+            return
+        }
+        // For example "1*3, 2*27" for 3 messages of priority 1 and 27 of priority 2.
+        val priorities = dropped.groupingBy { it.priority }
+            .eachCount()
+            .toSortedMap()
+            .entries
+            .joinToString(", ") { "${it.key}*${it.value}" }
+        val timestamps = dropped.map { it.timestamp }.sorted()
+        KLog.i(
+            getLogTag(),
+            "not shown, $reason -> $queueName = ${dropped.size}, " +
+                "priority*count = [$priorities], " +
+                "timestamp = ${timestamps.first()}..${timestamps.last()}"
+        )
     }
 }
